In the tips card panel, a chosen card is forgotten as soon as the user swipes to another page, so comparing cards across pages means finding and tapping the card again. Each reload of the list also throws the user back to the first page. The choice should survive swiping, with the page indicator showing which page holds it. The open button should be active only while that page is on screen. A reload should stay on the same page, or on the last one if there are now fewer, and still start with nothing chosen. Opening six cards should disregard a choice left on another page.

The page change handler is where the choice gets lost. In onPageSelected, if oldSelectPosition is not -1 and its page differs from the new position, the select flag is cleared, both index fields go to -1 and the open button is disabled. Nothing puts the choice back when the user returns. The loss is deliberate, and the comment there gives the reason: adapterPosition is local to a page, so it means nothing once another page is shown.

That reason points at the real cause, which is that the selection is stored twice. oldSelectPosition is the index in the flat list, and adapterPosition is the same card counted within its page. The flat index alone is enough, because dividing by pageSize gives the page and the remainder gives the place on it. The second field is redundant, and it is also what forces the handler to drop the choice. So I remove it and work the local position out only when a card is opened.

An example fixes the numbers. With 14 cards the list is padded to 18 entries, which makes three pages. Tapping position 2 on page 1 stores flat index 8. Swiping to page 2 today compares 8 / 6, which is 1, with 2, clears entry 8 and resets both fields. Swiping back shows no choice and a disabled button. Under the new lines oldSelectPosition stays 8, the button goes off on page 2 because 1 is not 2, and it comes back on when page 1 returns. Opening then uses 8 % 6, which is 2, the same local position that was tapped.

I considered leaving the open button active everywhere and letting it open the remembered card from any page. The opening code argues against that. It asks the adapter at curIndex for the icon at adapterPosition and uses its screen location as the start of the animation. From another page that would pick the wrong icon, and the user would spend a card that is not on screen. Jumping back to the right page first would mean waiting for the scroll to finish before measuring. Tying the button to the page shown is simpler and leaves the dialog's arguments as they are.

A choice that survives off screen needs some sign that it exists, otherwise a disabled button looks like a lost choice. The dots are the natural place for it. Today there are only two colours, white and the highlight. I add a half-transparent version of the highlight for the page that holds the choice when that page is not the current one. If the choice is on the current page, the normal highlight wins, so that case looks as it does now.

With three colours, repainting one old dot and one new dot is no longer enough. The handler currently resets the dot at curIndex to white and then colours the new one, and it depends on curIndex being updated last. A selection made on one page can now also change the dot of another. Painting every dot from curIndex and oldSelectPosition removes that ordering rule, and the number of dots equals the number of pages, so the loop stays short.

The click handler also rests on an assumption that stops being true. It refreshes only its own page, because an older selection can only be on that page. Once choices survive a swipe, tapping flat index 13 on page 2 while 8 is still chosen must clear 8 on page 1 and redraw that page as well. ViewPager normally keeps neighbouring pages alive, so without the extra refresh the old card could still look chosen as the user drags back. Clearing therefore tells the adapter that owns the old card. When both cards are on one page, that adapter is notified twice in a row, which is harmless.

Tapping a placeholder keeps its meaning. Today it cancels whatever is selected and disables the button. In the example, flat index 14 is the first placeholder, and tapping it while 8 is chosen clears 8 even though that card is on another page. I keep this because it is the one gesture that cancels without choosing something else, and the pale dot going white shows that it worked.

The six-open branch needs care, because it hands the whole adapter list to the dialog. Today no entry on another page can be marked as selected at that moment, since the swipe has already cleared it. I want the dialog to keep receiving the same state, so a choice that is not on the current page is dropped just before the dialog is built, and the dots are repainted. A choice on the current page stays marked, exactly as now. The repaint matters because a later reload could fail and leave these pages standing.

The reload is the other half of the request. initTipsCardAdapter sets curIndex to 0 every time, so someone who opens a card from the third page probably lands on the first one when the panel comes back. The page number still makes sense against a new list once it is brought into range. The selected index does not, because the list may have shifted and I know of no stable identity to match cards by. So the page is kept and the selection is still cleared.

The limit goes right after pageCount is computed. Suppose there are 13 cards, which gives three pages, and the only card on page index 2 is opened. The next list has 12 entries and two pages. Today the user sees page 0. With the new lines Math.min(2, 1) gives 1, the last page that exists. The code already relies on there being at least one page, since it paints the first dot without a check, so the result cannot be negative on that same footing.

Restoring the page has to follow setAdapter, because a new adapter puts the ViewPager back to its first item. I call setCurrentItem without a smooth scroll after setOvalLayout, when the dots exist and the new listener is attached. For any page but the first the listener then fires with the value curIndex already has, which changes nothing. For page 0 it does not fire, so I refresh the buttons and dots explicitly afterwards instead of relying on the callback.

The open button, the six-open button and the dots all depend on the same two fields, yet they are set in three separate places today. One method that derives them is called after a load, a tap and a page change, which keeps them from drifting apart. setOvalLayout keeps its name and visibility and still paints the dots it creates. The guard in front of the toast for a missing choice now asks whether the choice is on the current page, so it also covers a choice on another page, and the message itself is unchanged. LiveActivity builds the fragment through getLiveTipsCardBundle, which has no part in any of this.

A test should pin down the walk above: choose index 8, swipe away and back, and check that entry 8 is still marked and that the button goes off and on again. It should then choose 13 from page 2 and check that only one entry is marked, and tap 14 to see everything cleared. Reloading from page 2 with 12 cards should end on page 1 with no selection and the open button disabled. A six-open from a page without the choice should leave no entry marked.

@@ -3,9 +3,10 @@
  * one dot per page. processLogic fetches the list and hands it to initTipsCardAdapter, which pads
  * the list, builds one three-column RecyclerView per page and wires the dots and page listener
  * through setOvalLayout. All page adapters share one flat list, and each entry's select flag marks
- * the chosen card. The index fields curIndex, oldSelectPosition and adapterPosition track the
- * current page and the selection, which onClick turns into a LiveTipsCardAnimationDialog before
- * hiding this fragment.
+ * the chosen card. curIndex tracks the current page and oldSelectPosition the selection. Both
+ * outlive a swipe, and curIndex also outlives a reload. The selected card can be opened only while
+ * its page is shown; onClick then turns it into a LiveTipsCardAnimationDialog before hiding this
+ * fragment.
  */
 package cn.zenrorio.dudumusic.ui.fragment.live;
 
@@ -70,18 +71,23 @@
     private List<LiveTipsCardEntity> tipsCardDataList;
     private List<LiveTipsCardAdapter> tipsCardAdapterList;
     /**
-     * Page currently shown, which is also the index of the highlighted dot.
+     * Page currently shown, which is also the index of the highlighted dot. A reload keeps it as
+     * far as the new list has that many pages.
      */
     private int curIndex = 0;
     /**
-     * Index of the selected card in the flat list, or -1 when nothing is selected.
+     * Index of the selected card in the flat list, or -1 when nothing is selected. It survives page
+     * changes. Divided by pageSize it gives the card's page, and the remainder is the position
+     * within that page.
      */
     private int oldSelectPosition = -1;
     /**
-     * Position of the selected card within the current page, or -1. It is set and cleared together
-     * with oldSelectPosition, so one is -1 exactly when the other is.
-     */
-    private int adapterPosition = -1;
+     * Dot colours: an ordinary page, the page shown, and a page that is not shown but holds the
+     * selected card.
+     */
+    private static final String DOT_COLOR_NORMAL = "#FFFFFFFF";
+    private static final String DOT_COLOR_CURRENT = "#FF33C3C2";
+    private static final String DOT_COLOR_SELECTION = "#8033C3C2";
     /**
      * Screen coordinates of the first six card icons, filled on the first six-open tap and reused
      * after that.
@@ -102,14 +108,10 @@
 
 
     private void initTipsCardAdapter() {
-        // Every reload starts with no selection and the open button disabled, because the old
-        // indices pointed into the previous list.
+        // Every reload starts with no selection, because the old index pointed into the previous
+        // list. The page is kept and brought into range once the new page count is known.
         tipsCardAdapterList.clear();
-        curIndex = 0;
         oldSelectPosition = -1;
-        adapterPosition = -1;
-        openCardTv.setEnabled(false);
-        openCardTv.setSelected(false);
         // The bound is re-read each pass while the list grows
         for (int i = 0; i < tipsCardDataList.size() % pageSize; i++) {
             // Each placeholder raises the remainder by one while i also rises by one, so padding
@@ -122,6 +124,9 @@
 
         // After padding, the division is exact: 12 entries give 2 pages.
         pageCount = (int) Math.ceil(tipsCardDataList.size() * 1.0 / pageSize);
+        // The new list can have fewer pages, for example after the only card on the last page was
+        // opened, so the kept page is limited to the last one that exists.
+        curIndex = Math.min(curIndex, pageCount - 1);
         mPagerList = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
             RecyclerView recyclerView = new RecyclerView(mContext);
@@ -144,31 +149,11 @@
             tipsCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    adapterPosition = position;
                     LiveTipsCardAdapter tipsCardAdapter = (LiveTipsCardAdapter) adapter;
                     // Converts the page-local position to a flat index. For example, position 2
                     // with getCurIndex 1 and getPageSize 6 gives 8.
                     int selectPosition = position + tipsCardAdapter.getCurIndex() * tipsCardAdapter.getPageSize();
-                    // Clearing the previous flag first keeps at most one entry marked as selected.
-                    if (oldSelectPosition != -1) {
-                        tipsCardDataList.get(oldSelectPosition).setSelect(false);
-                    }
-                    // Tapping a placeholder cancels any selection instead of selecting an empty
-                    // slot.
-                    if (tipsCardDataList.get(selectPosition).isNoData()) {
-                        oldSelectPosition = -1;
-                        adapterPosition = -1;
-                        openCardTv.setEnabled(false);
-                        openCardTv.setSelected(false);
-                    } else {
-                        oldSelectPosition = selectPosition;
-                        tipsCardDataList.get(selectPosition).setSelect(true);
-                        openCardTv.setEnabled(true);
-                        openCardTv.setSelected(true);
-                    }
-                    // Only this page is refreshed. An older selection can only be on this page,
-                    // because onPageSelected drops selections made on other pages.
-                    adapter.notifyDataSetChanged();
+                    selectCard(selectPosition);
                 }
             });
             mPagerList.add(recyclerView);
@@ -176,8 +161,10 @@
 
         tipsCardVp.setAdapter(new LiveGiftPageAdapter(mPagerList, mContext));
         setOvalLayout();
-        // Sets the six-open button for the first page, matching curIndex being reset to 0.
-        isSixOpen(0);
+        // A new adapter puts the ViewPager back on its first page, so the kept page is restored
+        // here. The page listener does not fire when that is page 0, hence the explicit update.
+        tipsCardVp.setCurrentItem(curIndex, false);
+        updatePageState();
     }
 
     private void isSixOpen(int position) {
@@ -194,6 +181,61 @@
         sixOpenTv.setEnabled(true);
     }
 
+    /**
+     * Handles a tap on the entry at the given index of the flat list.
+     */
+    private void selectCard(int selectPosition) {
+        // Clearing the previous selection first keeps at most one entry marked as selected.
+        clearSelection();
+        // Tapping a placeholder cancels any selection instead of selecting an empty slot.
+        LiveTipsCardEntity entity = tipsCardDataList.get(selectPosition);
+        if (!entity.isNoData()) {
+            oldSelectPosition = selectPosition;
+            entity.setSelect(true);
+        }
+        tipsCardAdapterList.get(selectPosition / pageSize).notifyDataSetChanged();
+        updatePageState();
+    }
+
+    private void clearSelection() {
+        if (oldSelectPosition == -1) {
+            return;
+        }
+        tipsCardDataList.get(oldSelectPosition).setSelect(false);
+        // The card can be on a page other than the one shown, so its own page is redrawn.
+        tipsCardAdapterList.get(oldSelectPosition / pageSize).notifyDataSetChanged();
+        oldSelectPosition = -1;
+    }
+
+    private boolean isSelectionOnPage(int page) {
+        return oldSelectPosition != -1 && oldSelectPosition / pageSize == page;
+    }
+
+    /**
+     * Brings both open buttons and the dots in line with curIndex and oldSelectPosition.
+     */
+    private void updatePageState() {
+        // A card can be opened only while it is on screen, because the animation starts at its
+        // icon.
+        boolean canOpen = isSelectionOnPage(curIndex);
+        openCardTv.setEnabled(canOpen);
+        openCardTv.setSelected(canOpen);
+        isSixOpen(curIndex);
+        updateDots();
+    }
+
+    private void updateDots() {
+        for (int i = 0; i < llDot.getChildCount(); i++) {
+            String color = DOT_COLOR_NORMAL;
+            if (i == curIndex) {
+                color = DOT_COLOR_CURRENT;
+            } else if (isSelectionOnPage(i)) {
+                color = DOT_COLOR_SELECTION;
+            }
+            ((RLinearLayout) llDot.getChildAt(i)).getHelper().setBackgroundColorNormal(Color.parseColor(color));
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_tips_card;
@@ -238,10 +280,9 @@
             lp.setMargins(BaseUtils.dp2px(mContext, 4), 0, BaseUtils.dp2px(mContext, 4), 0);
             rLinearLayout.setLayoutParams(lp);
             rLinearLayout.getHelper().setCornerRadius(BaseUtils.dp2px(mContext, 3));
-            rLinearLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFFFF"));
             llDot.addView(rLinearLayout);
         }
-        ((RLinearLayout) llDot.getChildAt(0)).getHelper().setBackgroundColorNormal(Color.parseColor("#FF33C3C2"));
+        updateDots();
         // Each reload calls this again, so the old listener is removed first to avoid running the
         // handler several times per page change.
         tipsCardVp.clearOnPageChangeListeners();
@@ -252,24 +293,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A selection on another page is dropped, since adapterPosition is page-local.
-                if (oldSelectPosition != -1 && oldSelectPosition / pageSize != position) {
-                    tipsCardDataList.get(oldSelectPosition).setSelect(false);
-                    oldSelectPosition = -1;
-                    adapterPosition = -1;
-                    openCardTv.setEnabled(false);
-                    openCardTv.setSelected(false);
-                }
+                curIndex = position;
                 // Redraws the new page so its cells reflect the current select flags.
                 tipsCardAdapterList.get(position).notifyDataSetChanged();
-                ((RLinearLayout) llDot.getChildAt(curIndex)).
-                        getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFFFF"));
-                ((RLinearLayout) llDot.getChildAt(position)).
-                        getHelper().setBackgroundColorNormal(Color.parseColor("#FF33C3C2"));
-                // Updated only after the old dot is reset, because that reset uses the previous
-                // curIndex.
-                curIndex = position;
-                isSixOpen(curIndex);
+                // A selection on another page is kept; the open button stays off until the user
+                // comes back to it.
+                updatePageState();
             }
 
             @Override
@@ -293,6 +322,12 @@
                         startLocList.add(startLoc);
                     }
                 }
+                // A selection kept on another page plays no part in opening the six cards shown,
+                // so it is dropped before the adapters go to the dialog.
+                if (!isSelectionOnPage(curIndex)) {
+                    clearSelection();
+                    updateDots();
+                }
                 // The dialog gets every page adapter and the current page index, rather than a
                 // single card.
                 new LiveTipsCardAnimationDialog(mContext, true, startLocList, tipsCardAdapterList, curIndex, showId).show();
@@ -302,12 +337,13 @@
                 JumpPageManager.jumpUrlPage(mContext, ServerTypeConstant.at("https://saas.liveapp.example/appweb/static/cardInfos.html"));
                 break;
             case R.id.open_card_tv:
-                // A value of -1 means no real card is selected, so the user only gets an error
-                // toast.
-                if (adapterPosition == -1) {
+                // Without a selected card on the page shown, the user only gets an error toast.
+                if (!isSelectionOnPage(curIndex)) {
                     BaseUtils.toastErrorShow(mContext, "请选择锦囊卡");
                     return;
                 }
+                // Position within the page. For example, flat index 8 gives 2.
+                int adapterPosition = oldSelectPosition % pageSize;
                 int[] startLoc = new int[2];
                 int[] endLoc = new int[2];
                 // The animation starts at the selected card's icon on the current page.
@@ -319,8 +355,8 @@
                 } else {
                     tipsCardAdapterList.get(curIndex).getViewByPosition(0, R.id.tips_card_iv).getLocationOnScreen(endLoc);
                 }
-                // The entity is looked up by its flat index oldSelectPosition, which is set
-                // whenever adapterPosition is.
+                // The entity is looked up by its flat index oldSelectPosition, because
+                // adapterPosition only counts within the page.
                 new LiveTipsCardAnimationDialog(mContext, false, startLoc, endLoc, adapterPosition,
                         tipsCardDataList.get(oldSelectPosition), tipsCardDataList, showId).show();
                 ((LiveActivity)mContext).hideFragment();
